When a saved playlist is older than the requested maximum age, a load throws it away and only announces that nothing was loaded. A component that would rather show an old list than none can only switch the age limit off, and then the old list is reported as fresh. A load request should be able to say that a stale playlist is acceptable, off by default, with the status still saying stale. The loaded broadcast should carry the status, and both load broadcasts should carry the playlist's age whenever the file was read.

The load path makes one decision about age. It takes the current time, reads the file, subtracts the stored timestamp, and if the result is within the limit it fetches the playlist and sets FRESH. Otherwise it sets STALE and leaves the return value null. The playlist has been read successfully by then, but nothing hands it on, and the request handler treats the null like any other failure and sends the not-loaded broadcast.

For a component with no better source at hand, that is the wrong trade. The only lever it has today is the maximum age: zero or a negative value skips the check. That does get the old playlist loaded, but the same branch sets FRESH, so the persisted status claims something that was never tested. The loaded broadcast carries only the filename, so a receiver has no hint in it that the content may be days old. A caller can have freshness checking or the old content, but not the old content together with an honest label.

What I want is a third answer: load it, and say it is stale. The request therefore gets a boolean extra, read with a default of false, in the same way the handler already reads the maximum age with a default of one day. A request that does not set it keeps the present decision exactly: an old playlist is not returned, the status is STALE, and the not-loaded broadcast goes out.

I considered reusing the maximum age for this, for instance by giving negative values a special meaning. The present comparison sends everything at or below zero down the unlimited path, so that would change what such requests get today. A new status for a playlist that is stale but loaded is also possible, but the status enum lives elsewhere and other code probably switches on its names. STALE already describes the content correctly, and which of the two broadcasts arrives tells the receiver whether it was kept.

Inside the load method the change is small. In the stale branch the playlist is fetched from the store if the request accepts it, and then STALE is set as before. I keep the order of the fresh branch, fetching first and setting the status afterwards. If the store hands back null there, the handler still falls to the not-loaded broadcast with status STALE, which is a truthful outcome and needs no extra handling.

The loaded broadcast then has to carry the status, otherwise a receiver cannot tell the two kinds of success apart without going to the preferences. The handler sets the current playlist before it announces the load, and I keep that order, because receivers are meant to find the playlist in place when they ask for it. The two broadcasts now need the same extras, so I build them in one helper that takes the action and the filename. This keeps them from drifting apart.

Status alone is coarse. A list one hour over the limit and one a month over are both STALE, and with the limit switched off everything is FRESH. The age is already computed at the decision point, so I pass it along as a long extra. It has to get from the load method to the broadcast, and the method already returns the playlist, so I keep it in a nullable field beside the status. Only the worker reads and writes it, so it does not need to be volatile the way the neighbouring fields are.

That field must not leak between requests. One service instance can handle several loads, and if the second file is missing, the age of the first would be attached to a NOT_FOUND result. So it is cleared at the start of every load and set only once a read has neither failed nor been cancelled. When it is null the extra is left out altogether instead of being sent as some marker value, because a negative age is a real possibility: a timestamp in the future gives one. Such a playlist counts as STALE today, and a request that accepts stale content will get it with its negative age, which tells the receiver that the clock or the stamp is off.

Take the default limit of 86,400,000 ms and a playlist saved 100,000,000 ms earlier. Under the present lines the load returns null, the status is STALE and the not-loaded broadcast carries STALE and the filename. Without the new extra the outcome is the same, except that the age of 100,000,000 travels with it. With the extra set to true, the playlist becomes the current one and the loaded broadcast carries STALE, the filename and that age. A playlist saved 7,200,000 ms earlier is FRESH and loaded either way, and its broadcast now also says FRESH and 7,200,000.

Cancellation keeps its priority. The handler tests for it directly after the load returns and before it looks at the playlist, so a stale playlist that was accepted is dropped after a cancel just as a fresh one is. The error broadcast for that case stays as it is and gets no age.

One consequence deserves care by whoever opts in. An accepted stale playlist becomes the current playlist, and that is what expand and save work on. Saving it again probably writes a new timestamp, which would make old content look fresh on the next load. I do not block that here, since saving is always an explicit request, but it should be checked against the store before anyone combines the two. The comments that say a load keeps only fresh playlists, and that only two broadcasts include the status, also have to be corrected.

A test should pin down the stale file with and without the extra, checking the broadcast action, the status, the age and whether the current playlist was replaced. It should also cover an age exactly equal to the limit, which is still FRESH, a future timestamp with the extra set, and a missing file loaded right after a successful one on the same instance, where no age may appear.

@@ -1,6 +1,7 @@
 /*
  * Handles playlist requests on a single background worker: load reads a saved playlist and keeps
- * it only if fresh enough, expand rebuilds the current playlist with track data from string-array
+ * it only if fresh enough or if the request accepts a stale one, expand rebuilds the current
+ * playlist with track data from string-array
  * resources, and save writes the current playlist to a file. Each outcome goes out as a broadcast,
  * and the result of load or expand becomes the static currentPlaylist that expand and save then
  * use. A cancel request bypasses the queue in onStartCommand and flags the store or expander being
@@ -48,10 +49,21 @@
     protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     protected static final String EXTRA_STATUS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean extra of a load request: true keeps a playlist that exceeds the maximum age, with
+     * the status still reported as STALE. Defaults to false.
+     */
+    protected static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra of LOADED and NOT_LOADED, present only if the file was read; negative when the
+     * saved timestamp lies in the future.
+     */
+    protected static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Sent with CATEGORY_DEFAULT; ERROR and NOT_LOADED include the status name so receivers can
-     * see the cause.
+     * see the cause, and LOADED includes it so they can tell a FRESH playlist from an accepted
+     * STALE one.
      */
     protected static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio52124.PlaylistManager.broadcast.PLAYLIST_LOADED";
     protected static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev417767.app413408.Audio52124.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -84,6 +96,11 @@
      * run first.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the playlist read by the latest load, or null if that load read none; used on the
+     * worker thread only.
+     */
+    private Long loadedAgeMillis;
 
 
     public Audio52124_PlaylistManager() {
@@ -95,12 +112,30 @@
     }
 
     /**
-     * Returns the stored playlist only if the read succeeded and the saved timestamp is within
-     * maxAgeMillis of the time taken before reading; every other case returns null and sets a
-     * status, except a cancelled read, which leaves status for the caller.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Sends LOADED or NOT_LOADED with the filename and the status loadPlaylist left; the age is
+     * included only if the file was read.
+     */
+    private void broadcastLoadResult(String broadcastAction, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(broadcastAction);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (loadedAgeMillis != null)
+            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the stored playlist only if the read succeeded and either the saved timestamp is
+     * within maxAgeMillis of the time taken before reading or acceptStale is set, in which case
+     * the status is still STALE; every other case returns null and sets a status, except a
+     * cancelled read, which leaves status for the caller.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist p = null;
+        // Cleared first so a failed read never reports the age from an earlier load.
+        loadedAgeMillis = null;
         storage = new PlaylistStore();
         if (storage != null) {
             try {
@@ -110,6 +145,7 @@
                 storage.read(this, filename);
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     long age = now - storage.timestamp;
+                    loadedAgeMillis = age;
                     // A max age of zero or less skips the check. Example with the default
                     // 86,400,000: a playlist saved 7,200,000 ms earlier is FRESH, one saved
                     // 100,000,000 ms earlier is STALE, and a future timestamp gives a negative age
@@ -118,6 +154,11 @@
                         p = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Accepting a stale playlist does not make it fresh, so the status is the
+                        // same whether it is kept or dropped.
+                        if (acceptStale) {
+                            p = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!storage.isCancelled()) {
@@ -256,8 +297,10 @@
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Missing extra gives one day; zero or negative turns off the age limit.
                 final long maxPlaylistAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_DEFAULT_MAX_AGE_MILLISECS);
+                // Missing extra gives false, so a stale playlist is dropped unless asked for.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxPlaylistAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxPlaylistAgeMilliSecs, acceptStale);
                     // The cancel check comes first, so even a successfully read playlist is
                     // dropped once a cancel has been seen; the expander test also catches a
                     // cancelled expander kept from an earlier expand.
@@ -267,24 +310,15 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             // Save playlist as current
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before the broadcast so receivers calling getCurrentPlaylist see
                             // the loaded playlist.
                             currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                            sendBroadcast(broadcastIntent);
+                            broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, playlistFilename);
                         }
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Status here is whatever loadPlaylist left: FRESH with a null playlist,
                         // STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                        sendBroadcast(broadcastIntent);
+                        broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, playlistFilename);
                     }
                 } else {
                     // A null or empty filename is rejected here without touching storage.
